The clinical guide adapter repeats the same "reuse or create a TextView, then set its text" steps in both the department row and the disease row. The disease row also buries the rules for which extras open the guide list inside an anonymous click listener. Both row methods should be shorter and easier to read. The launch extras and the row text must stay exactly as they are today.

Today `getGroupView` and `getChildView` each start with the same line: cast `convertView` to a TextView, or build a new one when it is null. Each then sets text on it. In `getChildView` that is followed by an anonymous `View.OnClickListener` whose `onClick` holds all of the launch logic. It builds an Intent for `ClinicalGuideActivity`. If the child's "1id" equals "", it puts the group's "id". Otherwise it puts "type" 1 and "idname". In both branches it puts "name", then starts the activity. The view plumbing and the choice of extras are mixed in one method, and the recycling line is copied twice.

I want two private helpers. `bindText(View, String)` reuses or creates the TextView and sets its text. Both row methods then become a lookup plus one call. `buildGuideIntent(int, Map)` holds the extras decision, so `onClick` shrinks to `context.startActivity(buildGuideIntent(groupPosition, child))`. The comment about an empty "1id" versus null moves with the logic, and so does the note that "name" is always sent. I considered calling `getChild` inside `getChildView` so the child lookup is not repeated, but it returns Object and would need an unchecked cast. The direct `childData.get(...).get(...)` stays. I also thought about a named listener class, but that adds more code than it saves. A helper method is enough.

Behaviour must not move. The Intent is still built inside `onClick`, so `groupData.get(groupPosition).get("id")` is still read at tap time, as before. The listener is still set on every bind, and it still captures the `child` map of the row being bound. The comment about recycled views stays true, so I keep it. The only ordering change is that the child map is now looked up before the TextView is created instead of after. Creating a TextView has no visible side effect, so nothing a caller or user sees changes. The constructor, the public overrides and the keys "name", "1name", "1id", "id", "type" and "idname" stay untouched. Both adapter call sites, in the single-guide activity and the knowledge training fragment, keep working unchanged.

Two examples. Take a group {"id":"7","name":"内科"} with a child {"1id":"","1name":"全部"}. Tapping it today sends id "7" and name "全部", with no "type". After the refactor, `buildGuideIntent` takes the same `"".equals` branch and sends the same two extras. Now take a child {"1id":"42","1name":"X"}. Today it sends type 1, idname "42" and name "X", and the helper sends exactly those. A child with no "1id" key still falls into the else branch, so idname is null and type is 1, as before.

A test, probably with Robolectric, should pin the extras for both branches, including the null-"1id" case. It should also check that passing an existing TextView as `convertView` returns the same instance, with the new text and a listener that launches for the newly bound child.

@@ -72,35 +72,20 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView textView = convertView == null ? new TextView(context) : (TextView) convertView;
-		textView.setText(groupData.get(groupPosition).get("name"));
-		return textView;
+		return bindText(convertView, groupData.get(groupPosition).get("name"));
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		TextView textView = convertView == null ? new TextView(context) : (TextView) convertView;
 		// The listener below captures this map and is replaced each time a recycled view is bound,
 		// so a tap always uses the row currently shown.
 		final Map<String, String> child = childData.get(groupPosition).get(childPosition);
-		textView.setText(child.get("1name"));
+		TextView textView = bindText(convertView, child.get("1name"));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 疾病Id为空（全部）时按科室查找，否则按疾病查找
-				Intent intent = new Intent(context, ClinicalGuideActivity.class);
-				// An empty "1id" sends only the group's "id"; any other value, including null,
-				// sends "type" 1 and the disease id as "idname".
-				if ("".equals(child.get("1id"))) {
-					intent.putExtra("id", groupData.get(groupPosition).get("id"));
-				} else {
-					intent.putExtra("type", 1);
-					intent.putExtra("idname", child.get("1id"));
-				}
-				// The name extra is sent in both branches.
-				intent.putExtra("name", child.get("1name"));
-				context.startActivity(intent);
+				context.startActivity(buildGuideIntent(groupPosition, child));
 			}
 		});
 		return textView;
@@ -110,4 +95,31 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 复用或新建行视图并显示文字
+	 */
+	private TextView bindText(View convertView, String text) {
+		TextView textView = convertView == null ? new TextView(context) : (TextView) convertView;
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * 疾病Id为空（全部）时按科室查找，否则按疾病查找
+	 */
+	private Intent buildGuideIntent(int groupPosition, Map<String, String> child) {
+		Intent intent = new Intent(context, ClinicalGuideActivity.class);
+		// An empty "1id" sends only the group's "id"; any other value, including null,
+		// sends "type" 1 and the disease id as "idname".
+		if ("".equals(child.get("1id"))) {
+			intent.putExtra("id", groupData.get(groupPosition).get("id"));
+		} else {
+			intent.putExtra("type", 1);
+			intent.putExtra("idname", child.get("1id"));
+		}
+		// The name extra is sent in both branches.
+		intent.putExtra("name", child.get("1name"));
+		return intent;
+	}
 }
